The printer chooser treats every job as the first one. No row is marked, so staff with several printers have to find the right one again each time. It also shows labels that need not belong to the printers on offer, so a tap can print somewhere else or fail.

The chooser should mark the printer last picked for that shop and kind of job, and each row should name the printer it prints to. Screens should also be able to opt in to printing straight to that remembered printer; those that don't opt in still get the chooser.

When there is at least one matching printer, the present code takes one of two routes. A single match with showDialog false goes straight to doPrint with times 0. Everything else opens a single-choice dialog whose checked item is always -1, so no row is ever marked. A tap prints and closes the dialog, and the serial that was tapped is then dropped. Nothing here keeps it, so the next job starts from zero.

That is tiresome in a shop with several printers, where the same kind of job nearly always goes to the same device. The main screen, for instance, sets print_barcode and calls start(), and another helper there does the same for print_barcode_by_product. Each of those runs asks the same question again whenever more than one printer matches.

Before I can mark a row, I have to trust the rows, and at present I can't. The labels come from getContentList, while the tapped index is looked up in list, which is already narrowed to the current option key. getContentList takes no argument, so it gives the same labels whatever the key is. The two line up only when the narrowed list happens to hold the same printers in the same order.

Take a response with serials A1, B2 and C3, labelled Front desk, Kitchen and Label, and a key that leaves only B2 and C3. Passing new String[2] to toArray on a three-element collection yields a three-element array, so the dialog shows all three labels. Tapping Front desk prints to B2, tapping Kitchen prints to C3, and tapping Label calls list.get(2) on a list of two and throws IndexOutOfBoundsException. In the other direction, if there are fewer labels than serials, the tail of the array stays null and the dialog throws NullPointerException when it comes to draw such a row.

Marking index 0 or 1 in that dialog would put the check next to the wrong name, so correct labels are part of this feature and not a separate clean-up. I build the label array from the serials on offer: for each one I find its position in getSnList and take the content at that position. In the example the rows become Kitchen and Label, and they print to B2 and C3. The array always has exactly as many entries as there are serials, so the out-of-range tap can no longer happen.

This rests on one assumption: that getSnList covers every printer and runs parallel to getContentList. It is probably so, since print_order is the default key and the existing comment requires label and serial to share an index, but the response class should be checked. If a serial is missing from getSnList, or has no content at its position, I fall back to the serial itself as the label. That is less friendly, but it is never the name of a different printer.

For the memory I use a private SharedPreferences file. A field on the helper would not do, because callers such as the main screen create a new PrintHelper when they need one, so the value would rarely live until the next job. I store the serial and not the index, because the order and number of printers can change between two fetches.

Each entry is filed under the shop id together with the option key. Order printing and tag printing normally want different devices, and one shared entry would make them overwrite each other. The shop id matters for someone who switches shops on one device: without it, picking a printer in one shop would erase the choice made in the other. I compute this key once when the chooser opens and let the click listener capture it, so a setPrintOptionKey call made while the dialog is up cannot file the pick under the wrong job.

Looking up the marked row is an indexOf of the stored serial in the current list. If nothing is stored, or the printer is no longer offered, the result is -1, which is exactly what the dialog receives today. A stale entry therefore needs no cleaning up. Tapping the row that is already checked still fires the click listener, so accepting the remembered printer takes one tap, as any other row does.

Only a tap in the chooser writes the entry. I leave the single-printer route out on purpose: if the usual printer is absent for an hour and one other remains, printing to that one is not a decision by the user, and it should not replace the earlier pick once both are back.

Printing without asking is a bigger step, since it takes away the chance to choose another device. I considered making it automatic as soon as an entry exists, but then every existing screen would change its behaviour after its first pick. So it is a setting on the helper, setReuseLastPrinter, off by default. Callers that don't touch it still get the chooser whenever more than one printer matches, now with a marked row and matching labels.

The decision sits in one small method that returns the index to print to directly, or -1 for the chooser. One match returns 0, as now. Several matches return the remembered index only when the setting is on. When showDialog is true the method isn't consulted at all, so start(true) always opens the chooser, and that is how a screen that opted in lets its user move to another printer. With C3 stored, the setting on and showDialog false, the example goes straight to doPrint("C3", 0); with the setting off it opens the chooser with Label checked.

The dialog keeps its title, stays cancelable and keeps the dismiss listener, and the listener is still called with times 0 before the dialog closes. The pick is saved just before doPrint, so it is kept even if printing then goes wrong; the choice of device is still what the user meant. Some comments need to follow: the class header, the option key, the result handler and the boolean start overload should all mention the memory, since each describes a part that now depends on it.

A test should pin the label mapping first, with B2 and C3 out of three printers, checking two rows with the right names and the serial each tap delivers, plus the fallback to the serial when no content matches. Then it should cover the memory: a pick under one key is not marked under another, a vanished serial leaves no row checked, and a single direct print leaves the entry alone. Finally, with several printers, the setting should skip the chooser only when it is on, a remembered printer is still offered and showDialog is false.

@@ -4,12 +4,14 @@
  * doPrint. Callers set the key, listener and optional dismiss listener first; each start overload
  * ends in getPrinterList, whose response reaches onPrintersResult. An empty list shows a message
  * dialog, except for product or SKU barcode printing in the foreign build, which calls doPrint
- * with an empty serial.
+ * with an empty serial. The printer picked in the chooser is remembered per shop and option key; it
+ * is marked the next time, or used without asking when setReuseLastPrinter is on.
  */
 package net.selderix.mcxd.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -29,18 +31,29 @@
 
 public class PrintHelper extends BaseHttpDialog {
     /**
+     * Preference file with the serial last picked in the chooser, one entry per shop and option
+     * key.
+     */
+    private static final String PREFS_LAST_PRINTER = "print_helper_last_printer";
+
+    /**
      * Attached only to the printer chooser dialog, not to the no-printer message dialogs.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Must equal one of the case labels in onPrintersResult; any other value leaves the printer
-     * list empty and ends in the generic no-printer dialog.
+     * list empty and ends in the generic no-printer dialog. The last picked printer is remembered
+     * separately for each value.
      */
     private String printOptionKey = "print_order"; //默认打印SN
     /**
      * When null, choosing a printer triggers no print call.
      */
     public PrintHelperListener printListener;
+    /**
+     * When true, a remembered printer that is still offered is used without opening the chooser.
+     */
+    private boolean reuseLastPrinter = false;
 
     public PrintHelper(Context context) {
         super(context);
@@ -71,7 +84,8 @@
 
     /**
      * Example: with key print_rfid_tag and one RFID printer, showDialog false prints straight to
-     * it with times 0, while showDialog true still opens the chooser with that single entry.
+     * it with times 0, while showDialog true still opens the chooser with that single entry. With
+     * several printers the chooser opens, unless getDirectItem finds a remembered one to reuse.
      */
     public void onPrintersResult(final PrinterListResponse printers, boolean showDialog) {
         List<String> list = new ArrayList<>();
@@ -92,30 +106,12 @@
         }
 
         if (list.size() > 0) {
-            //就一个打印机，就直接使用选中的打印机
-            if (list.size() == 1 && !showDialog) {
-                String sn = list.get(0);
+            int directItem = showDialog ? -1 : getDirectItem(list);
+            if (directItem >= 0) {
                 if (printListener != null)
-                    printListener.doPrint(sn, 0);
+                    printListener.doPrint(list.get(directItem), 0);
             } else {
-                // The labels come from getContentList, but the tapped index is looked up in the
-                // filtered list, so each label must sit at the same index as its serial. A checked
-                // item of -1 leaves no row preselected, and a tap prints and then closes the
-                // dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(getKeyText(R.string.public_selectPrinter))
-                        .setSingleChoiceItems(printers.getContentList().toArray(new String[list.size()]), -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                String sn = list.get(item);
-                                if (printListener != null)
-                                    printListener.doPrint(sn, 0);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .setOnDismissListener(onDismissListener)
-                        .show();
+                showPrinterChooser(printers, list);
             }
         } else {
             // Only these two keys get the foreign-build shortcut or the tag-printer message; every
@@ -144,12 +140,85 @@
         }
     }
 
+    /**
+     * Index of the printer to use without asking, or -1 when the user has to choose.
+     */
+    private int getDirectItem(List<String> serials) {
+        //就一个打印机，就直接使用选中的打印机
+        if (serials.size() == 1)
+            return 0;
+        return reuseLastPrinter ? getLastItem(serials, getChoiceKey()) : -1;
+    }
+
+    /**
+     * Marks the remembered printer, if it is still offered. A tap on any row, the marked one
+     * included, remembers that printer, prints and then closes the dialog.
+     */
+    private void showPrinterChooser(PrinterListResponse printers, final List<String> serials) {
+        // Taken once, so a later setPrintOptionKey cannot file the pick under another key.
+        final String choiceKey = getChoiceKey();
+        new AlertDialog.Builder(mContext)
+                .setTitle(getKeyText(R.string.public_selectPrinter))
+                .setSingleChoiceItems(getPrinterLabels(printers, serials), getLastItem(serials, choiceKey), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        String sn = serials.get(item);
+                        getLastPrinters().edit().putString(choiceKey, sn).apply();
+                        if (printListener != null)
+                            printListener.doPrint(sn, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .setOnDismissListener(onDismissListener)
+                .show();
+    }
+
+    /**
+     * One label per serial, in the same order. getContentList runs parallel to getSnList, not to
+     * the filtered serials, so each label is looked up by serial; without one the serial is shown.
+     */
+    private String[] getPrinterLabels(PrinterListResponse printers, List<String> serials) {
+        List<String> allSerials = new ArrayList<>(printers.getSnList());
+        String[] contents = printers.getContentList().toArray(new String[0]);
+        String[] labels = new String[serials.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String sn = serials.get(i);
+            int index = allSerials.indexOf(sn);
+            boolean hasContent = index >= 0 && index < contents.length && contents[index] != null;
+            labels[i] = hasContent ? contents[index] : sn;
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the remembered printer, or -1 when there is none or it is no longer offered.
+     */
+    private int getLastItem(List<String> serials, String choiceKey) {
+        return serials.indexOf(getLastPrinters().getString(choiceKey, null));
+    }
+
+    private String getChoiceKey() {
+        return DataManager.getInstance().getConfig().getShopId() + "_" + printOptionKey;
+    }
+
+    private SharedPreferences getLastPrinters() {
+        return mContext.getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE);
+    }
+
     public void setOnListDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
 
     public void setPrintHelperListener(PrintHelperListener listener) {
         this.printListener = listener;
+    }
+
+    /**
+     * Off by default. When on, offer start(true) somewhere so the user can change the printer.
+     */
+    public void setReuseLastPrinter(boolean reuseLastPrinter) {
+        this.reuseLastPrinter = reuseLastPrinter;
     }
 
     public void setPrintOptionKey(String printOptionKey) {
@@ -182,7 +251,8 @@
     }
 
     /**
-     * true forces the chooser even when only one printer matches.
+     * true forces the chooser even when only one printer matches or the remembered printer would
+     * be reused.
      */
     public void start(boolean showDialog) {
         getPrinterList(showDialog);
